Custom redirect URI parameters are always glued on with a literal "?", whatever the base redirect URI already looks like. When the base URI already has a query, the result contains a second "?". When it has a "#" fragment, the parameters end up inside the fragment. A custom string that starts with "?" or "&" gives a doubled separator, and an empty custom string leaves a dangling "?". The authorization request should instead get a well-formed redirect URI in each of these cases. A plain base URI with plain parameters should still give exactly what it gives today.

Today `getRedirectUri` reads the `ADDITIONAL_REDIRECT_URI_PARAMS` string from `customParams`. If that string is null, it returns `initialInfo.getRedirectUri(language)` unchanged. Otherwise it returns that base plus "?" plus the string. The class header comment and the method's javadoc both describe this: "U" with "a=1" gives "U?a=1". The result goes straight into the `redirect_uri` query parameter of the authorization request. That value has to match what the server expects exactly, so a malformed URI here is not cosmetic.

The join ignores the shape of both parts. If the base redirect URI already carries a query, such as "U?lang=en", then adding "a=1" today gives "U?lang=en?a=1". The second "?" is just part of the `lang` value for any parser. If the base has a fragment, "U#top", the result is "U#top?a=1". Everything after "#" is fragment, so the parameters never reach the server as query parameters. On the custom side, a caller who writes the string as "?a=1" or "&a=1" gets "U??a=1" or "U?&a=1". A caller who sets an empty string gets "U?". None of these are wrong inputs from the caller's point of view, and the store is the one place that knows both halves. So it is the right place to merge them properly.

What I want is a real query merge. Leading "?" and "&" characters are dropped from the custom string. If nothing is left after that, or the string was null, the base URI is returned untouched. Otherwise any "#" fragment is split off the base and put back at the very end. The parameters are joined with "?" when the base has no query yet, and with "&" when it already has one. The one exception is a base whose first "?" is its last character, or that has a query and ends in "&": then no separator is added, so "U?" with "a=1" gives "U?a=1", not "U?&a=1".

I put this in a private static helper, `appendQueryParams`, with a small `stripLeadingSeparators` beside it. `getRedirectUri` then shrinks to fetching the two strings and delegating. The three separators become named `char` constants next to the fields, so the helper does not scatter bare character literals. I put the helpers at the end of the class, away from the public getters. Both are private, so nothing outside the class sees them.

I thought about using `android.net.Uri` to parse and rebuild the URI, since `Bundle` is already imported from the Android SDK. But the custom string is an already-encoded fragment of a query, not key/value pairs. Parsing and re-encoding it could change what the caller supplied, and parsing the base URI could normalise parts the server compares verbatim. Plain string handling with `indexOf`, `substring` and a `StringBuilder` changes nothing except the separators I mean to control. It also needs no new import.

Some cases keep exactly today's output. A null custom string still returns the base as is, including a null base. A plain base like "U" with "a=1" still gives "U?a=1", because there is no "?" in the base and the parameters have no leading separator. That is the common case and the one the existing javadoc example describes, so that example stays valid. I extend the javadoc rather than replace it.

The null base with a non-null custom string needs care. Today string concatenation turns it into "null?a=1". I do not want to widen this change into null handling. The helper would also throw on `indexOf` against a null reference. So I convert the base with `String.valueOf` only after confirming there are parameters to add. That reproduces the "null" text the old concatenation produced, and the early return for absent parameters still hands back the real null.

The fragment split uses the first "#". Anything after it is fragment by definition, so the query check runs only on the part before it. The query check uses the first "?" in that part. A base such as "U?x=1?y" still counts as having a query, which is correct. If the "?" is the last character, or the base has a query and ends in "&", the parameters go on directly. Only leading separators are stripped from the custom string. Inner "&" characters between parameters are left alone, and so are trailing ones. I do not trim whitespace, because that would change today's output for strings that happen to contain spaces.

Two cases change on purpose. An empty custom string, or one made only of "?" and "&", now returns the base unchanged instead of the base with "?" and the string appended. A custom string with a leading separator no longer doubles it. Both changes only affect output that was malformed before. The `getScope` and `getServiceEntity` replacement rules are untouched, as is `getExtraQueries`. The header comment says the custom string "is appended after '?'", which becomes false, so I rewrite that sentence to describe the merge.

Callers use `getRedirectUri(Locale.getDefault().getLanguage())` and pass the result to `appendQueryParameter`. The signature and return type stay the same, so that call compiles unchanged. It now simply receives a cleaner value whenever the base or the custom string has one of the awkward shapes. No stored format or server protocol changes, because the merge only affects how this one string is composed on the client.

Worked examples under the new code, with base "U": "a=1" gives "U?a=1", as before. "?a=1" and "&a=1" both give "U?a=1", where today they give "U??a=1" and "U?&a=1". "" gives "U", where today it gives "U?". With base "U?lang=en", "a=1" gives "U?lang=en&a=1", not "U?lang=en?a=1". With base "U?lang=en#top", it gives "U?lang=en&a=1#top". With base "U#top" and "a=1&b=2", it gives "U?a=1&b=2#top", where today it gives "U#top?a=1&b=2".

A test should fix each of those pairs. It should also cover a null custom string returning the base untouched, a base whose query is empty or ends in "&" getting no extra separator, and a null base with parameters still giving "null?a=1". The helpers are private static, so the natural test drives them through `getRedirectUri`. That means setting the custom parameter and an initial info whose redirect URI has the wanted shape. How the custom parameters get set is probably handled elsewhere in the package and still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds the initial client settings (a CompanionUtilInitialInfo) together with custom
  * authorization parameters and merges them when values are requested. For scope and service
  * entity, a custom string replaces the initial value when one is present. For the redirect URI,
- * the custom string is appended after "?". Extra queries fall back to an empty Bundle. The
+ * the custom string is merged into the query of the initial URI: joined with "?" or "&" as
+ * needed and placed before any "#" fragment. Extra queries fall back to an empty Bundle. The
  * constructor calls clear, so both objects exist from the start.
  */
 package com.ralverio.companionutil;
@@ -15,6 +16,10 @@
 
     private CompanionUtilInitialInfo initialInfo = null;
     private CompanionUtilAuthorizationCustomParams customParams = null;
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private CompanionUtilStoreInitialInfo() {
         clear();
@@ -57,14 +62,13 @@
 
     /**
      * Example: base URI U with the custom string "a=1" gives "U?a=1"; without it, U is returned as
-     * is.
+     * is. If U already has a query, the parameters follow with "&" ("U?x=1" gives "U?x=1&a=1"),
+     * and a "#" fragment stays at the end ("U#f" gives "U?a=1#f"). Leading "?" or "&" in the
+     * custom string are ignored, and a custom string that is empty after that leaves U unchanged.
      */
     public String getRedirectUri(String language) {
         String stringParam = customParams.getStringParam(CompanionUtilAuthorizationCustomParams.PARAM_KEY.ADDITIONAL_REDIRECT_URI_PARAMS);
-        return (stringParam == null) ?
-                initialInfo.getRedirectUri(language) :
-                initialInfo.getRedirectUri(language) + "?" + stringParam;
-
+        return appendQueryParams(initialInfo.getRedirectUri(language), stringParam);
     }
 
     /**
@@ -120,4 +124,47 @@
     protected void setSigninBackground(boolean flag) {
         initialInfo.setSigninBackground(flag);
     }
+
+    /**
+     * Merges additional query parameters into a URI. Leading "?" or "&" of the parameters are
+     * dropped; nothing left means the URI is returned unchanged. The parameters are placed before
+     * any "#" fragment and joined with "?" when the URI has no query yet, with "&" when it has
+     * one, and with nothing when the URI already ends in "?" or "&".
+     */
+    private static String appendQueryParams(String baseUri, String params) {
+        String trimmedParams = stripLeadingSeparators(params);
+        if (trimmedParams == null || trimmedParams.isEmpty()) {
+            return baseUri;
+        }
+        String uri = String.valueOf(baseUri);
+        String fragment = "";
+        int fragmentIndex = uri.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            fragment = uri.substring(fragmentIndex);
+            uri = uri.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        int queryIndex = uri.indexOf(QUERY_SEPARATOR);
+        if (queryIndex < 0) {
+            builder.append(QUERY_SEPARATOR);
+        } else if (queryIndex < uri.length() - 1
+                && uri.charAt(uri.length() - 1) != PARAM_SEPARATOR) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(trimmedParams).append(fragment);
+        return builder.toString();
+    }
+
+    private static String stripLeadingSeparators(String params) {
+        if (params == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == QUERY_SEPARATOR
+                || params.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        return params.substring(start);
+    }
 }
